When the variant choice is shown and the user closes the dialog without picking anything, the screen that asked for the choice hears nothing. It only ever learns of a pick, so it cannot reset a pending add-to-order, re-enable a button or drop a half-made selection.

Let a caller optionally ask to be told when the dialog is closed without a choice. It must not be told after a pick, nor when the screen is merely rotated or torn down by the system. Callers that do not ask for this should need no change and notice none.

The fragment sits between the dialog and whoever opened it. When a variant is picked, the wrapped helper dismisses the dialog if it has one and then calls helper.onVariantClicked(sku). That is the only outcome that travels back. Closing the dialog by any other route ends the fragment, and nothing in the fragment reacts to that end, so for the caller an abandoned choice looks exactly like one that is still open.

The obvious place for a second answer is VariantFragmentHelper, next to onVariantClicked. I don't want to add a method there. Every existing implementer would have to supply it, and VariantPresenter takes that same interface in its constructor although it has no use for a cancel. A default method would spare implementers, but it depends on the Java level the app is built with, which I would have to check. A separate one-method interface with a setter is compatible either way, and it sits naturally beside setParentFragment, which already hands the fragment a collaborator after construction.

Next is how to detect the close. The dialog probably offers several routes: its close button, the back key, a touch outside. Hooking each one would mean changing the dialog class, which serves other content too, judging by its general name. All those routes end with the fragment being destroyed, so onDestroy is the one point here that catches them all. On its own it catches too much, because fragments are also destroyed on rotation and when the activity finishes.

The parent fragment tells these cases apart. When the dialog is dismissed, the fragment manager removes it, and isRemoving() on it is true while its child is being destroyed. When the activity is recreated or goes away, the dialog is destroyed without having been removed, and isRemoving() is false. The child's own isRemoving() would be the wrong thing to ask, since only the parent is taken out. I read the parent through getParentFragment() rather than the dialog field, because the field is filled only if setParentFragment was called, and the click handler already allows for it being null.

A pick also dismisses the dialog, so the fragment has to remember that one happened. I set a chosen flag before dialog.dismiss(), not after, so the result does not depend on whether the dismissal runs at once or is queued. It also covers the case where dialog is null: the pick is still recorded, and a later manual close is not reported as a cancel on top of it.

Take a user who opens the dialog and presses back. Today the fragment goes away and the caller receives no call at all. With the change, onDestroy finds the parent removing and chosen false, so cancelled is true and onVariantCancelled() is called once. Now take a user who taps a SKU. The caller gets onVariantClicked(sku) today and still does, in the same order after the dismissal; chosen is true by the time onDestroy runs, so there is no second message. On rotation the parent is not removing, closed is false, and nothing is sent.

Two edges deserve care. A caller might keep the fragment and show it again, in which case a leftover chosen from the first round would swallow a cancel in the second, so onDestroy clears the flag after reading it. The other is recreation by the system: helper stays null and the dialog closes itself, but the fresh instance has no listener either, so that close goes unreported. That is reasonable, as the old listener probably belongs to an activity that no longer exists, and the setter's comment should say so.

There is one limit callers need to know about. onDestroy usually runs while the fragment manager is executing the removal, so a listener that runs another fragment transaction immediately on that manager would fail. An ordinary commit is only queued and is fine. I would rather document this on the interface than post the call to a handler, since a posted call could arrive after the screen has gone.

A test should pin down four outcomes with a listener set: closing without a pick gives exactly one cancel, picking gives the pick and no cancel, recreating the activity gives neither, and showing the same fragment again after a pick and then closing it gives one cancel. A fifth, with no listener set, should close quietly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's variants for choice inside a CustomDialogWithTitleSubtitleClose. The
  * VariantPresenter gets the caller's helper wrapped, so a pick first dismisses the dialog and then
- * reaches the caller. The dialog reference arrives through setParentFragment.
+ * reaches the caller. The dialog reference arrives through setParentFragment. A caller that also
+ * wants to know when the dialog is closed without a pick sets a VariantCancelListener.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -28,6 +29,11 @@
 
     private VariantFragmentHelper helper;
     private CustomDialogWithTitleSubtitleClose dialog;
+    private VariantCancelListener cancelListener;
+    /**
+     * Whether a variant was picked since the dialog was opened.
+     */
+    private boolean chosen;
 
     /**
      * Used when the system recreates the fragment. helper then stays null, and onCreateView closes
@@ -61,7 +67,9 @@
             public void onVariantClicked(ProductSkuList sku) {
                 // The dialog is dismissed before the caller is told of the choice. If
                 // setParentFragment was never called, the dismiss is skipped and only the caller
-                // is told.
+                // is told. The choice is noted first, so that this close is not taken for a
+                // cancel.
+                chosen = true;
                 if (dialog != null) dialog.dismiss();
                 helper.onVariantClicked(sku);
             }
@@ -72,8 +80,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that is being removed was really closed. On rotation, or when the activity
+        // goes away, it is destroyed without being removed, and that is no answer from the user.
+        boolean closed = getParentFragment() != null && getParentFragment().isRemoving();
+        boolean cancelled = closed && !chosen;
+        // The same fragment may be shown again, and then starts without a choice.
+        chosen = false;
+        if (cancelled && cancelListener != null) cancelListener.onVariantCancelled();
+    }
+
+    @Override
     public void setParentFragment(CustomDialogWithTitleSubtitleClose fragment) {
         this.dialog = fragment;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice. Optional. A fragment recreated
+     * by the system has no listener, so the close of its dialog is not reported.
+     */
+    public void setCancelListener(VariantCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface VariantCancelListener {
+        /**
+         * The dialog was closed and no variant was picked. Called while the dialog is being
+         * removed, so a fragment transaction started here must be committed with commit(), not
+         * executed immediately.
+         */
+        void onVariantCancelled();
     }
 
     public interface VariantFragmentHelper {
